The password tests mostly stop at the alert or the screen that follows, so they say little about which password the server really holds afterwards. A reset or change that left the old password working would go unnoticed, a refused reset could still have gone through, and the trailing-space check also holds if both screens trim the space. Please have these tests settle the outcome by logging in, with right and wrong passwords, and cover a reset that is corrected after a mismatched confirm. A nickname missing from the Login dropdown should fail the test outright.

The thing these tests are about is a password, yet most of them end on what the screen says. The header comment sums it up: each test checks which activity is current and which alert text shows. That is a fair check of the user interface, but a success alert is only a claim. What a user cares about is which password opens the account next time, and only a login answers that.

The parent reset goes further, because it logs in with "Parent2" and waits for HomeActivity. Even so, it proves one half of the matter. If the server took the new password and also went on accepting "Parent1", that test would be content. A reset is there to replace a password somebody has lost track of, so the old one has to stop working, and I want that stated as a check of its own.

The teen reset has a subtler hole. Its comment says the login succeeds only if neither the reset screen nor Login trimmed the trailing space. That is not quite so. If just one of them trims, the two values differ and the login fails, as the comment expects. If both trim, the server stores "Teen999", Login sends "Teen999", and HomeActivity opens. The test passes while the space it is meant to protect is gone on both sides.

The way to tell those cases apart is to try the password without its space. With the space kept, "Teen999" is simply a wrong password and must be turned down. With both screens trimming, "Teen999" is exactly what is stored, so it logs in and the new check fails. The existing login with "Teen999 " stays in front of it, since that one catches a trim on only one side. I also correct the comment, because its claim is false as it stands.

The refusals lack the same follow-up. After the empty-SSN message the mismatch test is finished, and after the second button of the blocked-account alert the other one only looks for LoginActivityExtended. Neither notices if the server had stored the new password anyway. Logging in with "Parent1" afterwards settles it: if a refused reset had slipped through and replaced the password, that login would fail. For the blocked account I have to lift the block first, otherwise the login would probably be refused for a reason that has nothing to do with the password.

The change-password test ends on HomeActivity after its success alert. Returning to Home shows that the alert was dismissed, not that anything was stored. So it gets both halves: "Parent2" has to log in and "Parent1", the old password typed on that very screen, has to be refused. I put the accepted login first, so that the refused attempt cannot influence it, should the server count wrong passwords.

Two small helpers carry this, assertLogsIn and assertLoginRefused. Both start the app afresh through openLogin and go through logIn, so a right and a wrong password travel the same path and differ only in the value typed. That matters for the negative check, because a refusal means something only when the same steps are known to succeed with the proper password. In every test that expects a refusal, a successful login by the same route, or nearly the same, stands beside it.

I considered continuing with the AppDriver the test already holds instead of launching again. After a successful login it is on Home, though, and after a refused reset it may still have an alert in front. Getting back from there would add steps that each test has to know about. A fresh launch costs a little time and gives every check the same starting point. It does rely on a second launch in one test reaching Login again. I expect that, since the tests already launch one after another, but it is the first thing to confirm when running them.

How to recognise a refusal needs some care. Waiting for a particular alert title would be quicker, but I do not know for certain which title Login shows for a wrong password, and guessing from the change-password screen would tie the check to a text. Looking at the current activity straight after the tap is worse, because the answer may still be under way and the test would pass for the wrong reason. So I use the same waitFor on HomeActivity and expect it to come back false.

That has a price: each refused login waits until waitFor gives up. I accept it for the few places where a wrong password says something new, and use only the accepted login where that is enough, as after the mismatch and the blocked account. Once the wait is over, assertLoginRefused also requires LoginActivityExtended to be current, so an app that never got past its splash, or went somewhere else entirely, does not count as having refused.

Negative checks also make a weakness in pick more dangerous. Its comment admits that a nickname matching no entry leaves the spinner on its old selection. Take "Mum" where the dropdown holds "Mom": today the loop finds nothing, nothing complains, and the login goes ahead under whatever was selected. For an expected success that usually surfaces as a confusing failure. For an expected refusal it would look like a pass.

So pick now counts its matches and asserts that there is exactly one. "Mom" present once gives 1 and carries on as before, while "Mum" gives 0 and stops there with a message naming the nickname. Two equal entries give 2 and stop as well, where today the last one silently wins. I prefer the assertion inside pick to a check in each test, since every login and every reset with a nickname goes through it.

The remaining case is the user who mistypes the confirm field, reads the message and puts it right. The mismatch test does correct confirm, but clears the SSN at the same time to reach the next message, so it never sees the form accepted. A separate test types "Parent2" and "Parent3", dismisses the alert, retypes only confirm and expects the success title. It then logs in with "Parent2" and has "Parent3" refused. That pins down that the other fields survive the alert and that the value stored is the password, not the earlier confirm.

Nothing existing is loosened: every assertion already there remains, with the logins coming after it. The header has to change along with the tests, since it describes them as looking only at screens and alerts, and assertFalse needs its static import. The failure messages of the login helpers quote the password, because with "Teen999 " and "Teen999" the trailing space is the whole difference, and it would be easy to miss in a report without quotes around it.

@@ -4,12 +4,15 @@
  * parent and one teen nickname, and stores the What's New flag so launching the startup activity
  * reaches Login. The helpers build on each other: openLogin launches and waits past the splash,
  * pick selects a nickname in the dropdown, logIn adds the password and taps Login, and fillReset
- * types the fields both reset forms share. Each test then checks which activity is current and
- * which alert text shows.
+ * types the fields both reset forms share. Each test checks which activity is current and which
+ * alert text shows, and then which password the backend really holds by logging in: assertLogsIn
+ * starts the app afresh with a password that must be taken, assertLoginRefused with one that must
+ * be turned down.
  */
 package com.bralevo.app.visabuxx.ui.password;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.preference.PreferenceManager;
@@ -65,19 +68,41 @@
     /** Picks the nickname from the Login screen's dropdown. */
     private static AppDriver pick(AppDriver app, String nickname) {
         Spinner spinner = app.current().findViewById(R.id.dropdown_spinner);
-        // Every position is compared, so if the nickname matches none the spinner keeps its old
-        // selection, and if several match the last one wins.
+        // Every position is compared and the matches are counted. A missing nickname would leave
+        // the spinner on its old selection, and a login refused under that other nickname would
+        // look just like a refused password.
+        int matches = 0;
         for (int i = 0; i < spinner.getCount(); i++) {
             if (nickname.equals(spinner.getItemAtPosition(i))) {
                 spinner.setSelection(i, false);
+                matches++;
             }
         }
+        assertEquals("entries for " + nickname + " in the dropdown", 1, matches);
         // follow() makes any screen the selection opens current before the caller's next step.
         return app.follow();
     }
 
     private static AppDriver logIn(AppDriver app, String nickname, String password) {
         return pick(app, nickname).type("txtPassword", password).tap("btnLogin");
+    }
+
+    /** Starts the app afresh and logs in, which must reach Home. */
+    private static void assertLogsIn(String nickname, String password) {
+        AppDriver app = logIn(openLogin(), nickname, password);
+        assertTrue(nickname + " should log in with \"" + password + "\"",
+                app.waitFor(() -> app.current() instanceof HomeActivity));
+    }
+
+    /**
+     * Starts the app afresh and logs in, which must leave the user on Login. The wait for Home
+     * runs to its end here, so an answer that is merely slow is not taken for a refusal.
+     */
+    private static void assertLoginRefused(String nickname, String password) {
+        AppDriver app = logIn(openLogin(), nickname, password);
+        assertFalse(nickname + " should not log in with \"" + password + "\"",
+                app.waitFor(() -> app.current() instanceof HomeActivity));
+        assertTrue(app.current() instanceof LoginActivityExtended);
     }
 
     private static String string(int id) {
@@ -110,6 +135,9 @@
         // the alert appeared.
         logIn(app, "Mom", "Parent2");
         assertTrue(app.waitFor(() -> app.current() instanceof HomeActivity));
+
+        // The new password has to replace the old one, not work beside it.
+        assertLoginRefused("Mom", "Parent1");
     }
 
     @Test
@@ -129,10 +157,14 @@
         assertTrue(app.waitForText("alert_title", string(R.string.title_success)));
         app.tap("alert_button_0");
 
-        // The login succeeds only if neither the reset screen nor Login trimmed the trailing
-        // space.
+        // The login succeeds only if the reset screen and Login treat the trailing space alike:
+        // either both keep it or both trim it.
         logIn(app, "Alex", "Teen999 ");
         assertTrue(app.waitFor(() -> app.current() instanceof HomeActivity));
+
+        // Without the space the password has to be refused. It would log in if both screens
+        // trimmed, so this rules that case out.
+        assertLoginRefused("Alex", "Teen999");
     }
 
     @Test
@@ -147,6 +179,28 @@
         // check reached is the empty-SSN one.
         app.tap("alert_button_0").type("last4ssn", "").type("confirm", "Parent2").tap("btnSubmit");
         assertEquals(string(R.string.validate_ssn_empty), app.text("alert_message"));
+
+        // Neither attempt may have changed anything on the backend, so the old password still
+        // logs in.
+        assertLogsIn("Mom", "Parent1");
+    }
+
+    @Test
+    public void resetGoesThroughOnceTheConfirmIsCorrected() {
+        AppDriver app = pick(openLogin(), "Mom").tap("txtLinkForgotPassword");
+        fillReset(app, "4514000000001001", "123", "04/12/1978", "Parent2", "Parent3").type("last4ssn", "4321").tap("btnSubmit");
+        assertEquals(string(R.string.validate_confirm_password_no_match), app.text("alert_message"));
+
+        // Only confirm is retyped, so the other fields have to survive the alert for the reset
+        // to succeed.
+        app.tap("alert_button_0").type("confirm", "Parent2").tap("btnSubmit");
+        assertTrue(app.waitForText("alert_title", string(R.string.title_success)));
+        app.tap("alert_button_0");
+        assertTrue(app.current() instanceof LoginActivityExtended);
+
+        // The backend holds the password, not the confirm that was refused.
+        assertLogsIn("Mom", "Parent2");
+        assertLoginRefused("Mom", "Parent3");
     }
 
     @Test
@@ -162,6 +216,11 @@
 
         app.tap("alert_button_1");
         assertTrue(app.current() instanceof LoginActivityExtended);
+
+        // With the block lifted the old password still logs in, so the refused reset did not
+        // replace it.
+        backend.state().card("12105161").blocked = false;
+        assertLogsIn("Mom", "Parent1");
     }
 
     @Test
@@ -185,5 +244,10 @@
         assertTrue(app.waitForText("alert_title", string(R.string.title_success)));
         app.tap("alert_button_0");
         assertTrue(app.current() instanceof HomeActivity);
+
+        // The alert only says the change went through; the two logins show that the backend took
+        // the new password and dropped the old one.
+        assertLogsIn("Mom", "Parent2");
+        assertLoginRefused("Mom", "Parent1");
     }
 }
